Analytics events for a comment carry its position in the thread and the thread's size, but both are looked up in whatever content is loaded when the event is logged. If the thread reloads while a reaction is being picked, the reaction is logged with a place the comment did not have when the user chose it. If the comment is gone, the position is logged as -1, which looks like a real value. Reactions should report the place in the list they were picked from, other item events the place in the rows last built, and an unknown position should be left empty.

trackItemEvent works out two numbers for every comment event: the position, which it gets with indexOfFirst over viewModel.contentLiveData.value?.data, and the total, which is the size of the same list. Both are read at the moment of logging. That assumes the loaded list is still the list the user acted on, and nothing in the function makes sure of it.

The assumption is weakest for reactions. The lambda given to emojiReactionSelectedListener runs when a reaction has been selected, and that selection probably happens in a popup that stays open for a while. The thread can refresh in the meantime, since lifecycleHelper calls viewModel.contentLiveData.refresh(). By the time EVENT_ITEM_REACTION_SUBMITTED is logged, the list may have a new order, a new size, or no such comment at all.

The second defect is the value for a missing comment. indexOfFirst returns -1 when nothing matches, and that number goes straight into setFeedItem. The position argument already accepts null, because the safe calls give null when there is no loaded data. So there is a proper way to say that the position is unknown, and -1 bypasses it. Anyone averaging positions later would have to know to filter that value out.

Take a thread with ids a, b, c, d and e, where the user starts picking a reaction on c. A refresh then puts a new comment n at the front, and the user makes the choice. Today the event reports position 3 and total 6, although c was at index 2 of 5 when the user reached for it. If the refresh had instead dropped c and left a, b, d and e, the event would report -1 and 4. With the new behaviour both cases report 2 and 5, which describes the list the reaction was picked from.

The cause is that the position is derived from the data source and not from the rows. mapItems is where a list of items becomes a list of rows in the same order, so it is the natural place to record positions. I let it build a small ShownComments object from its items argument, keep a local reference for the reaction lambdas of that build, and store the same object in a shownComments property. Each build creates a fresh object and never alters an older one, so a listener from an earlier build still holds the positions that were true for it.

Reactions then log through logItemEvent with the captured rowComments. The other events go through trackItemEvent, which passes the current shownComments. CommentItemClickListener calls trackItemEvent with a feed item and an event for its USER, REPLY, MORE_OPTIONS and LIKE cases, and that signature stays as it is, so those calls compile unchanged. A tap is logged almost at once, so the most recently built rows are a fair reference for it and the listener needs no extra argument.

The smallest alternative would be to keep the lookup in trackItemEvent and turn -1 into null with takeIf. That would clean up the missing value, but it would still report 3 and 6 in the first example, and it would lose the position entirely in the second one although the position was known when the row was built. Another option is to pass an index and a total to every click listener. That would change the constructor of CommentItemClickListener for a benefit that only delayed selections really need.

Inside ShownComments I use a map from feed item id to index. A lookup for an unknown id returns null by itself, so no sentinel number needs translating. The present search finds the first match, and I want to preserve that if an id ever occurs twice, so the map only stores an id the first time it appears. The key type is Any?, because only equality matters here and the class does not need to know how ids are represented. Copying the ids also means that a later in-place change to the items list cannot shift recorded positions, and old comment data is not retained through this object.

Some edge cases follow from this. Before mapItems has run, shownComments is null and both values are null, which matches the present result for no loaded data. An empty list gives a total of 0, and any lookup in it gives null. If a tap is logged for a comment that is absent from the latest build, the position is null while the total is still that build's size, so a build of four rows gives null and 4 where today a loaded list of four gives -1 and 4.

One small gap remains. If the rows are applied to the screen some time after mapItems returns, a tap in between is measured against the new rows and not the ones still drawn. I accept that, because closing it would mean handing each tap its own record. I also rely on mapItems receiving the whole thread and not a single page. Its contract of one row per item suggests so, but the base class still has to be checked on this point, because a partial list would make the totals too small.

The comments need to move with the behaviour. The KDoc on trackItemEvent states that a missing item gives -1 and speaks of the loaded list, and both statements become false. The KDoc on mapItems should mention that it now records positions, since a reader would otherwise take it for a pure mapping. The order inside the reaction lambda stays the same: the event is logged first, and CommentReactionListener is invoked afterwards.

A test should call mapItems with five comments, keep the reaction listener of the third row, call mapItems again with a changed list, and then fire the old listener. It should expect position 2 and total 5, both when the second list has an extra comment in front and when the third comment is missing from it. A second test should call trackItemEvent for an absent comment and expect a null position with the current total. A third should use a repeated id and expect the first index.

@@ -4,7 +4,9 @@
  * Their taps go to CommentItemClickListener by type, and reactions are logged before they are
  * handled. onViewCreated attaches the lifecycle observers, decorates the thread list and binds the
  * suggestions list, whose user rows insert a mention into the input. The input's listener and the
- * event source for CommentsListActionHandler are both the suggestions view model.
+ * event source for CommentsListActionHandler are both the suggestions view model. Item events are
+ * logged with the comment's place among the rows mapItems last built, and a reaction with its place
+ * among the rows it was picked from.
  */
 package co.jaltavo.app.feature.main.ui.comment
 
@@ -74,6 +76,14 @@
      */
     private val lifecycleHelper = FeedLifecycleObserver { viewModel.contentLiveData.refresh() }
 
+    /**
+     * The places of the comments as mapItems last turned them into rows, or null until it has run.
+     * Item events take their position from here and not from the content live data, whose list may
+     * differ from the one the rows were built from. Each build replaces the object and never
+     * changes an older one.
+     */
+    private var shownComments: ShownComments? = null
+
     override val recyclerView: EpoxyRecyclerView
         get() = binding.commentList
 
@@ -82,9 +92,13 @@
 
     /**
      * Builds one row model per item, in input order, keyed by the feed item's id so Epoxy can
-     * match rows across updates. An empty list yields an empty ArrayList.
+     * match rows across updates. An empty list yields an empty ArrayList. The places of the items
+     * are recorded for analytics, and each row's reaction listener keeps the record of its build.
      */
     override fun mapItems(items: List<PostItemData>): ArrayList<PostItemViewModel> {
+        val rowComments = ShownComments(items)
+        shownComments = rowComments
+
         return ArrayList<PostItemViewModel>().apply {
             items.forEach {
                 PostItemViewModel().apply {
@@ -97,7 +111,9 @@
                     // The analytics event is logged before the reaction is applied. A new
                     // CommentReactionListener is created for each reaction and invoked at once.
                     emojiReactionSelectedListener { reaction, feedItem ->
-                        trackItemEvent(feedItem, AnalyticsEvent.EVENT_ITEM_REACTION_SUBMITTED)
+                        // The thread can reload while a reaction is being picked, so the position
+                        // comes from the rows this listener was built with.
+                        logItemEvent(feedItem, AnalyticsEvent.EVENT_ITEM_REACTION_SUBMITTED, rowComments)
                         CommentReactionListener(this@CommentsListFragment)(reaction, feedItem)
                     }
                     likeCommentChangedListener(clickListener(CommentItemClickListener.LIKE))
@@ -168,17 +184,46 @@
     }
 
     /**
-     * The position is the index of the first loaded item with the same feed id, and the total is
-     * the loaded list's size. For example, the third of five comments gives 2 and 5. An item not
-     * in the list gives -1, and with no loaded data both values are null.
+     * Logs an event for a comment with its place among the rows last built. For example, the third
+     * of five comments gives position 2 and total 5. A comment that is not among those rows gives
+     * a null position and still their total, and before any rows are built both values are null.
      */
     internal fun trackItemEvent(feedItem: FeedItem, event: AnalyticsEvent) {
+        logItemEvent(feedItem, event, shownComments)
+    }
+
+    /**
+     * Logs the event with the position and total that the given rows have for the comment.
+     */
+    private fun logItemEvent(feedItem: FeedItem, event: AnalyticsEvent, comments: ShownComments?) {
         ReportingEventBuilder(AnalyticsNamespace.COMMENTS, event)
             .apply { setFeedItem(
                 feedItem,
-                viewModel.contentLiveData.value?.data?.indexOfFirst { it.feedItem.id == feedItem.id },
-                viewModel.contentLiveData.value?.data?.size
+                comments?.positionOf(feedItem),
+                comments?.total
             ) }
             .run { AnalyticsTracker.logEvent(build()) }
     }
+
+    /**
+     * The places of the comments in one build of the rows. Only the ids are kept, so later changes
+     * to the list do not affect it.
+     */
+    private class ShownComments(items: List<PostItemData>) {
+        private val positions = HashMap<Any?, Int>()
+
+        val total: Int = items.size
+
+        init {
+            items.forEachIndexed { index, item ->
+                // A repeated id keeps the place of its first row.
+                if (item.feedItem.id !in positions) {
+                    positions[item.feedItem.id] = index
+                }
+            }
+        }
+
+        /** The zero-based place of the comment, or null if it has no row in this build. */
+        fun positionOf(feedItem: FeedItem): Int? = positions[feedItem.id]
+    }
 }
